When someone corrects a surname or given names on the result screen and leaves a leading space or a doubled space between names, the scanned result ends up holding blank names among the real ones. Stray spaces in those two fields should never count as names, so that the result handed on contains only what was actually typed. Correctly spaced names and optional values must behave as they do now.

The surname and given-name branches of onValueChanged both split the reported text on a single-space regex and then call dropLastWhile { it.isEmpty() }. That only trims empty pieces from the end. A space at the start, or two spaces in a row, produces an empty string that sits before or between real names, and nothing in those branches removes it. The array goes straight into currentData, and the fragment takes that same object back through buildDataModel, so the blank entry travels on with the result. Whatever later joins or counts the names probably shows it as an extra gap or an extra name.

Concretely, "ANNA  MARIA" with two spaces gives ["ANNA", "", "MARIA"] today, and " ANNA" gives ["", "ANNA"]. With the new handling they give ["ANNA", "MARIA"] and ["ANNA"]. "ANNA MARIA " already comes out as ["ANNA", "MARIA"] and still does, and "VAN DER BERG" stays three entries. An empty input, or one made only of spaces, yields an empty array both before and after, because in that case every piece is a trailing empty one.

I want one small private helper, splitNames, that splits on a space and keeps the non-empty pieces, used by both name branches. Trimming the text first would cure the leading space but leave the doubled one, and splitting on a run of spaces would cure the doubled one but still leave an empty first piece for " ANNA". Filtering the pieces covers every position with one rule. I keep the plain space as the only separator, since that is what these branches recognise now; widening it to other whitespace would be a separate decision. Hyphens and apostrophes are not separators today and do not become so.

The comment above onValueChanged describes the name and optional fields together, and says that a middle empty entry is kept. That stops being true for names, so it has to be reworded. I deliberately leave the optional values on their present splitting: there an empty piece between two values may stand for an absent first or second value, and collapsing it could shift the others. Whether position really carries meaning in that field still has to be checked, but until then the safe course is to leave it alone and say so in the comment.

The assigned type remains an array of strings, so the properties on the result need no change, and no caller has to be touched. A test should report a surname with a leading space and given names with a doubled space, then compare the arrays from buildDataModel exactly, since joining them could hide a blank entry. It should also pin an all-space name to an empty array, keep the trailing-space case, and assert that "12  34" for the optional values still holds its middle empty entry, so that the difference between the fields is intentional and visible.

@@ -191,9 +191,11 @@
     }
 
     /**
-     * Ids not listed below are ignored. The name and optional fields split on a single-space regex
-     * and then drop trailing empty pieces: "ANNA MARIA " becomes ["ANNA", "MARIA"], "ANNA  MARIA"
-     * keeps a middle empty entry, and an empty input becomes an empty array.
+     * Ids not listed below are ignored. The name fields keep only the non-empty pieces between
+     * spaces (see splitNames), so stray spaces never turn into names. The optional field splits on
+     * a single-space regex and drops only trailing empty pieces: "12  34" keeps a middle empty
+     * entry, because the position of an optional value may matter. In all of them an empty input
+     * becomes an empty array.
      */
     override fun onValueChanged(id: Long, value: String) {
         when (id.toInt()) {
@@ -209,8 +211,7 @@
                 setData(currentData)
             }
             // For example, "JOHN PAUL" becomes ["JOHN", "PAUL"].
-            R.id.given_names -> currentData!!.givenNames =
-                value.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            R.id.given_names -> currentData!!.givenNames = splitNames(value)
             // Only a 3-character limit from the row model applies to this value; nothing here
             // checks it again.
             R.id.issuing_country -> currentData!!.issuingCountry = value
@@ -222,8 +223,19 @@
             // Relies on the row model's M/F and one-character limits; the value is stored as
             // received.
             R.id.sex -> currentData!!.sex = value
-            R.id.surname -> currentData!!.surnames = value.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
+            R.id.surname -> currentData!!.surnames = splitNames(value)
+        }
+    }
+
+    /**
+     * Splits an edited name field into its names. Leading, trailing and repeated spaces produce no
+     * entries: "ANNA MARIA ", " ANNA MARIA" and "ANNA  MARIA" all become ["ANNA", "MARIA"]. An
+     * input that is empty or holds only spaces becomes an empty array.
+     */
+    private fun splitNames(value: String): Array<String> {
+        return value.split(" ")
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
     }
 
     /**
